A trim material whose registry key sits in a folder, such as a data pack's "trims/iron", is never recognised. Its id keeps the folder prefix, so the exact comparisons fail and the trim gets none of its effects. Only the last path segment should be compared. A key whose path ends in a slash should count as having no material.

getTrimMaterialId reads the trim's material holder, unwraps its registry key and takes the location's path. It lowercases the path and strips a "minecraft:" prefix. It returns that string, and every has…Trim check compares it for exact equality against names like "iron" or "lapis". The comment already says the namespace is ignored on purpose, so any namespace's "iron" counts as iron. A path can contain slashes, though, and data packs commonly file registry entries in folders. For a key like "mypack:trims/lapis" the method returns "trims/lapis". That matches neither "lapis" nor "lapis_lazuli", so hasLapisTrim is false, and the folder defeats the namespace-agnostic matching the comment promises. The "minecraft:" strip cannot help here: a path never holds a colon, so that check never matches anything.

The fix belongs where the id is normalised, in getTrimMaterialId, and not in hasTrimMaterial. SuperTrimsMod also calls getTrimMaterialId directly and uses the string it returns, so that caller should get the same normalised id that the checks compare. Cutting at the last '/' is the natural rule. I could instead match with endsWith("/" + accepted) inside hasTrimMaterial. That would leave the raw folder path in the public result, and the two ways of reading a material would disagree.

One edge case comes with the cut. A path ending in a slash, such as "mypack:trims/", leaves an empty last segment. Today that path comes back as "trims/", which matches nothing but is still non-null. Returning an empty string would be worse, because a direct caller might treat it as a real material. So the method returns null there, the same result it already gives for a missing trim or a missing key. Then hasTrimMaterial returns false as before. The javadoc listing the null cases needs that extra case, and the file's header comment, which says the method returns "the lowercased path", must say "last segment" instead.

The rule for the default namespace does not change. A path without a slash has lastIndexOf('/') equal to -1, so nothing is cut. "minecraft:iron" still yields "iron" and "minecraft:lapis" still yields "lapis". Vanilla materials are probably all at top-level paths, so existing worlds behave exactly as they do now. The inventory scan and the Player helper go through hasLapisTrim, so they pick up foldered lapis materials with no change of their own.

Two examples: "mypack:trims/lapis" gives "trims/lapis" and hasLapisTrim false today; afterwards it gives "lapis" and true. "mypack:a/b/iron" gives "iron" afterwards, since only the last slash matters. A test should pin down a plain vanilla key, a single-folder key, a nested-folder key, a trailing-slash key returning null, and a key in another namespace without folders still matching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the material of an item's armour trim and test it against fixed
  * material names. Every has…Trim check goes through getTrimMaterialId, which returns the
- * lowercased path of the material's registry key. The inventory helpers check every slot for a
+ * lowercased last segment of the material's registry key path, so folders that a data pack files
+ * materials under are ignored. The inventory helpers check every slot for a
  * lapis trim.
  */
 package com.example.supertrims;
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Returns null when the stack is null or empty, has no trim, or its material holder has no
-	 * registry key.
+	 * Returns null when the stack is null or empty, has no trim, its material holder has no
+	 * registry key, or the key's path ends in a slash and so leaves no last segment.
 	 */
 	public static String getTrimMaterialId(ItemStack stack) {
 		if (stack == null || stack.isEmpty()) return null;
@@ -59,11 +60,19 @@
 		if (materialKey == null) return null;
 
 		// Only the path is kept, so the namespace is ignored. For example, both "minecraft:iron"
-		// and any other namespace's "iron" give "iron".
+		// and any other namespace's "iron" give "iron". Folders in the path are ignored too, so
+		// "trims/iron" and "a/b/iron" also give "iron".
 		String materialId = materialKey.getPath().toLowerCase();
 		if (materialId.startsWith("minecraft:")) {
 			materialId = materialId.substring("minecraft:".length());
 		}
+
+		int lastSlash = materialId.lastIndexOf('/');
+		if (lastSlash >= 0) {
+			materialId = materialId.substring(lastSlash + 1);
+		}
+		// A path ending in a slash names no material.
+		if (materialId.isEmpty()) return null;
 
 		return materialId;
 	}
